On the last page of the guide, the only way forward is the exit button. A user who has swiped through the pages naturally swipes left once more, and nothing comes of it. Let a deliberate leftward swipe on the last page, about a quarter of the page width, close the guide with the same result as the button. The last image should fade as the swipe progresses and recover if the swipe is abandoned. Swiping between pages, the swipe that arrives on the last page, the button and the back key must behave as they do now.

The guide already watches the gesture I need. The touch listener on mGuidePager stores the start position in mDownX on ACTION_DOWN, keeps the horizontal distance in mOffset on ACTION_MOVE, and sets both to 0 on ACTION_UP. Nothing in the listener ever acts on that distance, so a left swipe on the last page is measured and then forgotten. The only code here that sets RESULT_OK and finishes is the click handler of mGuideExp, and the comment on onBackPressed says outright that only the exit button closes the guide.

The cause is simply that no decision is made when the finger lifts. The listener is the right place for it, because the pager itself has nowhere to go beyond its last page and onPageSelected is not a signal for a swipe that selects nothing. Adding an empty fourth page and closing when it is selected is the other obvious route, but the button's visibility depends on position == mViewIds.length - 1, so an extra page would upset the page arithmetic and flash a blank screen before closing.

The listener must keep returning false. That leaves every event to the ViewPager, so dragging and settling stay its business. I only observe the gesture and, at the end of a qualifying one, close the screen. The click handler and the swipe should go through one method, closeGuide, so both give the caller RESULT_OK and cannot drift apart.

The delicate case is the swipe that brings the user to the last page. It must not also close the guide. For that reason I decide at ACTION_DOWN whether a touch may become an exit swipe, and keep the answer in mExitDrag. A touch that starts on the second image has getCurrentItem() equal to 1 at that moment, so it is ruled out for its whole life, whatever page the pager selects afterwards.

Checking the page alone is not enough. When a page change is settling, the pager already reports the target as its current item, so a quick second swipe could start while the last image is still sliding in. I therefore also require the pager to be at rest. onPageScrollStateChanged already receives the state and compares it with SCROLL_STATE_IDLE, so storing that comparison in mPagerIdle costs one assignment. The field starts as true because a fresh pager has not scrolled. The price is that a very hasty user has to swipe again, which I prefer to a guide that vanishes unread.

For the distance I take a quarter of the pager's width rather than a fixed number of pixels, so the same movement of the thumb counts on narrow and wide screens. The swipe must also be longer sideways than vertically, otherwise a long diagonal drag across a full-screen picture could close the guide. That needs the vertical start position, so mDownY joins mDownX. A plain tap yields a distance of 0 and can never reach the threshold.

Take a pager 1080 pixels wide, at rest on the third image, with a touch going down at x=800 and lifting at x=500 with little vertical movement. Under the present lines mOffset reaches -300 and is then set to 0, and the guide stays open. Under the new ones the threshold is 1080 / 4 = 270, the leftward distance is 300, and closeGuide runs. If the same touch lifts at x=600, the distance is 200, which falls short, and the guide stays open as it does today.

Some feedback during the drag matters, because otherwise nobody can tell how far is far enough. The images already have their opacity managed in the page callbacks, so fading the last one fits. At the threshold the alpha is 255 - 153 = 102, and it goes no lower. In the 200 pixel example the integer arithmetic gives 255 - 113 = 142. Moving back towards the start brings the picture back, and dragging right of the start counts as distance 0, which is full opacity.

A faded image has to recover whenever the gesture ends without closing. Both onPageScrollStateChanged and onPageSelected already run a loop that sets alpha to alphaValues and clears the padding of every image, and I now need the same thing a third time. So I move the loop into resetGuideImages and call it from all three places. In onPageSelected the two statements for the selected position disappear, since the loop that follows them covers that image with the same values.

ACTION_CANCEL is not handled in the listener today. That is harmless while the distance has no effect, but with fading a cancelled touch could leave the picture dim. The cancel case should clear the same state as ACTION_UP and must never close the guide. I let ACTION_UP fall through into it after the closing decision, with a comment, so the clearing exists once.

A second finger is the other way for the measurement to go wrong. event.getX() reads the first pointer in the event, and when one of two fingers lifts, that can suddenly be the other finger, which looks like a large jump. Giving up the exit swipe on ACTION_POINTER_DOWN avoids it. That action carries a pointer index in its higher bits, so the switch has to use getActionMasked(). For the single-finger actions handled now, it selects the same cases as getAction().

On ACTION_UP I compute mOffset once more before deciding, because the lift may be reported at a slightly different position from the last move. After the decision it returns to 0 as before. On a successful swipe the image is also restored while the screen closes, which keeps a single path for clearing. The comment on onBackPressed needs a correction because the button is no longer the only exit, and so does the description at the top; the empty method body stays.

For callers nothing in the contract moves. The guide is started through an intent built for GuideActivity.class in the jump manager, and the login test compares that class name; neither depends on how the user leaves. Whoever waits for a result gets RESULT_OK from the swipe just as from the button. One thing still has to be checked on a device: the page layout should not contain a clickable view that takes the touch down for itself, because the listener would then miss the start. In that event mExitDrag stays false and the guide behaves as it does now.

A test should pin the boundary with synthetic touch events on a pager of known width: 270 pixels out of 1080 closes with RESULT_OK, 269 does not and leaves the image at full opacity. It should also cover a long left swipe that begins on the second page, one that begins while the pager is still settling, a mostly vertical drag, a cancelled touch, and a second finger coming down midway. None of these may finish the activity. The button click and the ignored back key deserve a check beside them, since the first now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images in a ViewPager. The exit button appears only
- * on the last page, and pressing it closes the screen with RESULT_OK. The back key does nothing. A
- * touch listener records the horizontal drag distance but does not consume events, so paging still
- * works. The page callbacks reset every image to full opacity and zero padding.
+ * on the last page; pressing it, or swiping left far enough on that page, closes the screen with
+ * RESULT_OK. The back key does nothing. A touch listener follows the drag but does not consume
+ * events, so paging still works; during an exit swipe it fades the last image. The page callbacks
+ * reset every image to full opacity and zero padding.
  */
 package com.caldario.xixin.ui;
 
@@ -25,6 +26,16 @@
      * 0xff is 255, full opacity for ImageView.setAlpha(int).
      */
     private final int alphaValues = 0xff;
+
+    /**
+     * An exit swipe has to cover the pager width divided by this number.
+     */
+    private static final int EXIT_WIDTH_DIVISOR = 4;
+
+    /**
+     * Opacity taken from the last image when an exit swipe is long enough to close the guide.
+     */
+    private static final int EXIT_FADE = 0x99;
     private Button mGuideExp;
     private ViewPager mGuidePager;
 
@@ -42,9 +53,25 @@
     
     /**
      * Horizontal drag distance since touch down; for example, down at x=300 and moved to x=180
-     * gives -120. Set back to 0 on up.
+     * gives -120. Set back to 0 on up or cancel.
      */
     private int mOffset;
+
+    /**
+     * Y position where the current touch started; tells a sideways swipe from a vertical drag.
+     */
+    private int mDownY;
+
+    /**
+     * True while the current touch may still close the guide: it started on the last page with the
+     * pager at rest, and no second finger has come down.
+     */
+    private boolean mExitDrag;
+
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean mPagerIdle = true;
     private List<View> mViews;
 
     @Override
@@ -75,17 +102,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                         mDownX = (int) event.getX();
+                        mDownY = (int) event.getY();
+                        // Decided at the start of the touch, so the swipe that arrives on the last
+                        // page cannot close the guide as well.
+                        mExitDrag = mPagerIdle
+                                && mGuidePager.getCurrentItem() == mViewIds.length - 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mOffset = (int) (event.getX() - mDownX);
+                        if (mExitDrag)
+                        {
+                            fadeLastImage(exitDistance(event));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers getX() may jump from one to the other.
+                        cancelExitDrag();
                         break;
                     case MotionEvent.ACTION_UP:
+                        mOffset = (int) (event.getX() - mDownX);
+                        if (exitDistance(event) >= exitThreshold())
+                        {
+                            closeGuide();
+                        }
+                        // Falls through: the end of a touch clears the same state as a cancel.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelExitDrag();
                         mOffset = 0;
                         mDownX = 0;
+                        mDownY = 0;
                         break;
                 }
                 
@@ -102,9 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                // RESULT_OK tells the caller that the user reached the end of the guide.
-                setResult(RESULT_OK);
-                finish();
+                closeGuide();
             }
         });
     }
@@ -147,7 +194,75 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide; only the exit button closes it.
+     * Closes the guide, for the exit button and the exit swipe alike.
+     */
+    private void closeGuide()
+    {
+        // RESULT_OK tells the caller that the user reached the end of the guide.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leftward distance of the current exit swipe, or 0 if the touch cannot close the guide, goes
+     * to the right or is mostly vertical.
+     */
+    private int exitDistance(MotionEvent event)
+    {
+        if (!mExitDrag)
+        {
+            return 0;
+        }
+        int left = -mOffset;
+        int vertical = Math.abs((int) (event.getY() - mDownY));
+        return left > vertical ? left : 0;
+    }
+
+    /**
+     * Distance in pixels from which an exit swipe closes the guide.
+     */
+    private int exitThreshold()
+    {
+        return mGuidePager.getWidth() / EXIT_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Fades the last image in step with the exit swipe; the fade stops growing at the threshold.
+     */
+    private void fadeLastImage(int distance)
+    {
+        int needed = exitThreshold();
+        int covered = Math.min(distance, needed);
+        mIvs.get(mIvs.size() - 1).setAlpha(alphaValues - EXIT_FADE * covered / needed);
+    }
+
+    /**
+     * Ends a possible exit swipe and undoes its fading; other touches leave the images alone.
+     */
+    private void cancelExitDrag()
+    {
+        if (mExitDrag)
+        {
+            mExitDrag = false;
+            resetGuideImages();
+        }
+    }
+
+    /**
+     * Puts every image back to full opacity and no padding.
+     */
+    private void resetGuideImages()
+    {
+        for (int index = 0; index < mIvs.size(); index++)
+        {
+            mIvs.get(index).setAlpha(alphaValues);
+            mIvs.get(index).setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Left empty so the back key cannot leave the guide; only the exit button or a left swipe on
+     * the last page closes it.
      */
     @Override
     public void onBackPressed()
@@ -158,13 +273,10 @@
     public void onPageScrollStateChanged(int state)
     {
         // When scrolling stops, every image goes back to full opacity and no padding.
-        if (state == ViewPager.SCROLL_STATE_IDLE)
-        {
-            for (int index = 0; index < mIvs.size(); index++)
-            {
-                mIvs.get(index).setAlpha(alphaValues);
-                mIvs.get(index).setPadding(0, 0, 0, 0);
-            }
+        mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (mPagerIdle)
+        {
+            resetGuideImages();
         }
     }
 
@@ -178,13 +290,7 @@
     public void onPageSelected(int position)
     {
     	
-        mIvs.get(position).setAlpha(alphaValues);
-        mIvs.get(position).setPadding(0, 0, 0, 0);
-        for (int index = 0; index < mIvs.size(); index++)
-        {
-            mIvs.get(index).setPadding(0, 0, 0, 0);
-            mIvs.get(index).setAlpha(alphaValues);
-        }
+        resetGuideImages();
         // With three images the last index is 2, so the exit button is shown only on that page and
         // hidden on the others.
         if (position == mViewIds.length - 1)
